The dark amethyst sword's held effect depends only on the selected flag of the inventory tick. That flag describes a slot number, not a hand, so a sword carried in the off hand normally does nothing, and can only act when the selected slot number happens to match its own. Make the effect work whenever a living holder has the sword in either hand. With one in each hand, it should run once per tick, not twice. A sword held in the main hand, the registered name and the sword's stats should stay as they are.

The sword's inventory tick calls the base tick, copies the entity's position into three locals that nothing reads, and then runs DarkAmethystSwordToolInHandTickProcedure if the selected argument is true. That argument is the only thing that decides whether the sword counts as held. The procedure's name speaks of a tool in hand, but the condition never asks about a hand.

The gap shows with the off hand. As I understand the platform, the player inventory ticks its main, armour and off-hand lists one after another, each indexed from zero, and sets selected by comparing that index with the current hotbar slot. I should confirm this against the game version the mod builds on. If it holds, the flag is right for the hotbar and close to meaningless for the off hand, whose only index is 0.

Take a sword in the off hand while hotbar slot 3 is current. The tick arrives with slot 0 and selected false, so the procedure does not run. Switch to hotbar slot 0, holding a torch there, and the same off-hand sword arrives with selected true, so the effect comes on for no reason the player could guess. With the new check the main hand is looked at first and holds a torch, then the off hand holds this item and it is the very stack being ticked, so the procedure runs in both situations.

The second case is a sword in each hand. With hotbar slot 0 current, both stacks probably arrive with selected true and the procedure runs twice in one tick for one entity; with slot 3 current it runs once. Whether a double run hurts depends on what the procedure does, which I would have to check, but an effect that doubles according to the hotbar position is not something anyone would want. So I need a rule that picks one stack, not just a wider condition.

The obvious small fix is to keep selected and add an off-hand test beside it. That covers the silent off hand but makes the two-sword case worse, since both stacks would then pass every tick. Instead I walk the Hand values in order, main hand first, and stop at the first hand whose item is this sword. The answer is whether that held stack is the stack being ticked. One pass settles both which hand counts and that only one of them does.

The comparison with the ticked stack has to be by identity. Two fresh swords can be equal in every visible property, and an equal spare lying in the backpack must not count as held. The inventory should hand the tick the same object that the hand lookup returns, so identity is the precise question here. The comparison of items uses this, which is safe because the class is built once for the single registered sword, and an empty hand simply yields a different item and the loop moves on.

The tick signature accepts any Entity, while hands exist only on LivingEntity. For something that is not living I return the selected flag unchanged, so any such caller gets what it gets today. For a living holder the flag is no longer consulted, which is deliberate: it is exactly the value that misleads for the off hand. A sword in the main hand still triggers the procedure after the base tick, with the same single "entity" entry in the map.

The hand rule needs a home, and the sword is an anonymous class squeezed into the registration call after the tier. I move it to a private nested class, HeldSwordItem, that takes the tier, damage, speed and properties and passes them straight to SwordItem. The registration then reads as values only, still with 3, -2f, the same item group and the name "darkamethystsword", and the tier stays inline where its comment explains it. The three unread position locals do not come along, since reading those fields has no effect. The header comment says the procedure runs for the selected item, which becomes false, so it has to describe the hands instead.

A test should pin the number of procedure runs per tick: one with the sword in the main hand, one with it in the off hand at hotbar slots 0 and 3, one with a sword in each hand at both of those slots, and none when it only lies in the backpack. It is also worth checking in game that the procedure itself makes no assumption about the main hand, because it receives only the entity and could look at the held item on its own.

@@ -1,7 +1,8 @@
 /*
- * Registers one sword with an inline tier and hooks its inventory tick. While a player has it as
- * the selected item, DarkAmethystSwordToolInHandTickProcedure runs with that entity under the key
- * "entity". The static field receives the registered item by name.
+ * Registers one sword with an inline tier and hooks its inventory tick. While a living entity has
+ * it in either hand, DarkAmethystSwordToolInHandTickProcedure runs with that entity under the key
+ * "entity". With one sword in each hand only the main hand one runs it, so the procedure is called
+ * once per tick. The static field receives the registered item by name.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -12,11 +13,13 @@
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.SwordsAndToolsItemGroup;
 import net.mcreator.crustyburritosalotofstuffmod.procedures.DarkAmethystSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,7 +39,7 @@
 		// The tier gives 999 uses, speed 30, damage 38, harvest level 11 and enchantability 59,
 		// and either ingot repairs it. The sword adds 3 to the tier damage, giving 3 + 38 = 41.
 		// Its -2 speed makes 4 - 2 = 2 swings per second.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new HeldSwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 999;
 			}
@@ -61,20 +64,44 @@
 				return Ingredient
 						.func_193369_a(new ItemStack(AmethystIngotItem.block, (int) (1)), new ItemStack(DarkIngotItem.block, (int) (1)));
 			}
-		}, 3, -2f, new Item.Properties().func_200916_a(SwordsAndToolsItemGroup.tab)) {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base inventory tick runs first, before the procedure gets the entity.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DarkAmethystSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+		}, 3, -2f, new Item.Properties().func_200916_a(SwordsAndToolsItemGroup.tab)).setRegistryName("darkamethystsword"));
+	}
+
+	/**
+	 * The sword itself, which runs its procedure while it is held in either hand.
+	 */
+	private static class HeldSwordItem extends SwordItem {
+		HeldSwordItem(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// The base inventory tick runs first, before the procedure gets the entity.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (isActiveSword(itemstack, entity, selected)) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				DarkAmethystSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Tells whether this stack is the one that acts for its holder: the first hand holding
+		 * this sword decides, main hand before off hand. Entities without hands use the flag.
+		 */
+		private boolean isActiveSword(ItemStack itemstack, Entity entity, boolean selected) {
+			if (!(entity instanceof LivingEntity)) {
+				return selected;
+			}
+			for (Hand hand : Hand.values()) {
+				ItemStack held = ((LivingEntity) entity).func_184586_b(hand);
+				if (held.func_77973_b() == this) {
+					// Identity, so that an equal sword elsewhere in the inventory does not count.
+					return held == itemstack;
 				}
 			}
-		}.setRegistryName("darkamethystsword"));
+			return false;
+		}
 	}
 }
